A DELETE request can only send its values in the query string today. Some endpoints expect a DELETE to carry a JSON body, for example to remove several items at once, and such a request cannot be described at all. Let an individual request choose to send its values in the body when its method allows one, with the URL then left free of them. Requests that do not choose this must go out exactly as now. The debug log also prints a body for every DELETE although none is sent; it should show a body only when there is one.

Where a request's values end up is decided by one question today: does OkHttp require a body for this method? asOKHttpCall asks HttpMethod.requiresRequestBody before it calls getRequestBody, and assembledParameters asks the same thing before it returns an empty string. As both places ask the same question, the values go to exactly one of the two destinations, and I want to keep that property.

The trouble is that "requires" is narrower than "permits". OkHttp requires a body for POST, PUT and PATCH, but it merely permits one for DELETE. A DELETE therefore always falls on the query side, and nothing on the request can say otherwise. The comment in assembledParameters states this openly: DELETE does not require a body here, so its values are encoded into the URL.

The log text in asOKHttpCall tells a different story. Its when expression groups DELETE with POST, PUT and PATCH and prints "body:" followed by the values, although requestBody is null for that DELETE. Anyone reading the log to debug a server's answer is told about a body that never leaves the device. So the file half expects DELETE bodies already, and the sending side is what lacks them.

Take a DELETE with the values {a=1, b=x y}. Under the present lines assembledParameters gives "?a=1&b=x+y", the method call receives a null body, and the log shows both the URL with the query and a "body:" line with the same two values. If the endpoint reads JSON from the body, it finds nothing there, and no setting on the request fixes that.

The simplest idea is to swap requiresRequestBody for permitsRequestBody everywhere. I reject it because it would move the values of every existing DELETE from the URL to the body, and servers that read the query string would stop seeing them. The choice has to be made per request, and silence has to mean the present behaviour.

The next question is how a request expresses the choice. A new member on NXPRequest is possible, but unless it came with a default it would force every implementer to change, and it would sit on many requests for which it means nothing. The code already has a pattern for an optional trait: getRequestBody checks whether the request is NXPEncryptable. I follow that with a small marker interface, NXPValuesInBody, which a request implements beside NXPRequest. It has no members, because there is nothing to configure beyond yes.

With a second condition in play, I do not want to spell the rule out twice. If the URL side and the body side ever disagreed, values would be sent twice or not at all. A private helper, sendsValuesInBody, holds the rule, and both asOKHttpCall and assembledParameters ask it. It first returns true for any method that requires a body, then returns true for a marked request whose method permits one, and returns false otherwise.

With the same values on a marked DELETE, the helper returns true. assembledParameters gives an empty string, so the URL is just baseUrl plus path, and getRequestBody supplies the bytes, probably {"a":1,"b":"x y"} from the JSON helper. An unmarked DELETE gets false from the helper, because DELETE is not a required-body method and the marker is absent, so it keeps "?a=1&b=x+y" and a null body as now.

The permits check matters for a marked GET. OkHttp's method() throws when a GET is given a body, so honouring the marker blindly would turn a harmless misuse into an exception while the call is being built. With the check in the helper, the marker has no effect on GET and its values stay in the query string. For POST, PUT and PATCH the first condition already answers true, so the marker changes nothing there either.

Null values need a thought too. For a marked DELETE with null requestValues, getRequestBody returns null and OkHttp receives a null body, which it accepts for DELETE because it does not require one. The request then goes out with neither query nor body, and that is the sensible reading of having no values. POST, PUT and PATCH still need non-null values, and the comment beside the method call keeps saying so. An empty map is different: it is not null, so a marked DELETE sends whatever the JSON helper makes of it, probably an empty object, just as a POST does.

A request can be both marked and NXPEncryptable. I need no extra branch for that, because getRequestBody picks encryptData by the type of the request and never looks at the method. I extend its comment to say so, since until now a DELETE never reached that function through asOKHttpCall and a reader may wonder.

For the log I drop the list of methods and test requestBody itself. That is the very value handed to OkHttp, so the text cannot drift from what is sent. POST, PUT and PATCH with values print the same "body:" line as before, a marked DELETE with values prints it truthfully, and an ordinary DELETE stops printing it. That last point is the one visible difference for requests that do not opt in, and it touches only debug output. Once the when expression is gone, nothing in the file needs the NXPHttpMethod import, so it goes too.

Several comments become false or incomplete if I leave them alone. The overview at the top credits a single requiresRequestBody check with the decision, the note above the URL speaks of body methods only, and the documentation of assembledParameters gives an empty result only for empty or null values. I bring each of them in line with the helper, so that the next reader learns the rule from whichever place they open first.

Tests should pin the table of outcomes rather than the helper, which is private. An unmarked DELETE with {a=1, b=x y} yields a URL ending in "?a=1&b=x+y" and a null body; the marked one yields a URL without a query and a non-null body. A marked DELETE with null values builds without an exception and has no body. A marked GET still carries its query and builds. A POST, marked or not, gives an empty string from assembledParameters and a body. Whether a given server accepts a DELETE body still has to be checked for each endpoint before its request adopts the marker.

@@ -1,10 +1,11 @@
 /*
  * Turns an NXPRequest into a ready but unexecuted OkHttp Call. asOKHttpCall builds the URL from
  * baseUrl, path and the query string from assembledParameters, adds a body from getRequestBody
- * only for methods that OkHttp says need one, and adds the headers merged by combineHeaders. One
- * HttpMethod.requiresRequestBody check decides whether requestValues go into the query string or
- * into the body, so they never go into both. The merged headers take fixed identity values from
- * the session, game and config singletons.
+ * only when sendsValuesInBody says so, and adds the headers merged by combineHeaders.
+ * sendsValuesInBody alone decides whether requestValues go into the query string or into the body,
+ * so they never go into both: methods that OkHttp says need a body always use it, and a request
+ * that implements NXPValuesInBody uses it too when its method permits one, as DELETE does. The
+ * merged headers take fixed identity values from the session, game and config singletons.
  */
 package com.callalin.core_ktx.core.networking.interfaces
 
@@ -13,7 +14,6 @@
 import com.callalin.core.session.NXToySessionManager
 import com.callalin.core_ktx.core.extensions.orEmptyJsonString
 import com.callalin.core_ktx.core.log.ToyLog
-import com.callalin.core_ktx.core.networking.NXPHttpMethod
 import com.callalin.core_ktx.core.networking.NXPOkHttp
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.games.GameIdentifiers
@@ -27,13 +27,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
 
+/**
+ * Opt-in for requests whose values belong in the body although OkHttp does not insist on one.
+ * Implement it beside NXPRequest.
+ *
+ * A DELETE that implements it sends requestValues in the body, the way POST does, and its URL
+ * stays free of them. A DELETE that does not implement it keeps its values in the query string.
+ *
+ * It changes nothing for POST, PUT and PATCH, which always use the body, and nothing for GET,
+ * which can never have one.
+ */
+interface NXPValuesInBody
+
 fun NXPRequest.asOKHttpCall(): Call {
-    // For body methods assembledParameters returns "", so the URL is only baseUrl plus path.
+    // When the values go into the body assembledParameters returns "", so the URL is only baseUrl
+    // plus path.
     val url = "$baseUrl$path${assembledParameters()}"
     val okHttpBuilder = Request.Builder().url(url)
     // OkHttp's method() rejects a body on methods such as GET and also rejects a null body on
-    // POST, PUT or PATCH, so those methods need non-null requestValues.
-    val requestBody = if (HttpMethod.requiresRequestBody(this.httpMethod.name)) {
+    // POST, PUT or PATCH, so those methods need non-null requestValues. DELETE accepts both.
+    val requestBody = if (sendsValuesInBody()) {
         getRequestBody()?.toRequestBody()
     } else null
 
@@ -49,13 +62,11 @@
     val string =
         ("${httpMethod} $url\n" +
                 "header:${NXPJsonUtil.toJsonString(combinedHeaders)}\n" +
-                when (httpMethod) {
-                    NXPHttpMethod.POST,
-                    NXPHttpMethod.PUT,
-                    NXPHttpMethod.PATCH,
-                    NXPHttpMethod.DELETE -> "body: ${NXPJsonUtil.toJsonString(requestValues)}"
-
-                    else -> ""
+                // Ask the body itself, not the method: a DELETE may or may not have one.
+                if (requestBody != null) {
+                    "body: ${NXPJsonUtil.toJsonString(requestValues)}"
+                } else {
+                    ""
                 })
 
     ToyLog.dd("### ${this::class.simpleName} : \n$string")
@@ -100,8 +111,9 @@
 }
 
 fun NXPRequest.getRequestBody(): ByteArray? {
-    // Null requestValues gives a null body; NXPEncryptable requests go through encryptData, and
-    // all others are sent as UTF-8 JSON.
+    // Null requestValues gives a null body, which OkHttp accepts for DELETE but not for POST, PUT
+    // or PATCH. NXPEncryptable requests go through encryptData whatever their method is, and all
+    // others are sent as UTF-8 JSON.
     return requestValues?.let { rv ->
         return if (this is NXPEncryptable) {
             encryptData(this, rv)
@@ -109,6 +121,21 @@
             NXPJsonUtil.toJsonString(rv).orEmptyJsonString().toByteArray(Charsets.UTF_8)
         }
     }
+}
+
+/**
+ * Decides where requestValues go: true for the body, false for the query string. The URL and the
+ * body must both follow this answer, otherwise the values would be sent twice or not at all.
+ */
+private fun NXPRequest.sendsValuesInBody(): Boolean {
+    val method = httpMethod.name
+    if (HttpMethod.requiresRequestBody(method)) {
+        return true
+    }
+
+    // A GET that implements NXPValuesInBody still uses the query string, because OkHttp would
+    // throw if it were given a body.
+    return this is NXPValuesInBody && HttpMethod.permitsRequestBody(method)
 }
 
 fun NXPRequest.assembledPaths(): String {
@@ -128,10 +155,14 @@
 /**
  * Example: {a=1, b=x y} gives "?a=1&b=x+y", each key and value URL-encoded as UTF-8. Empty or
  * null requestValues gives "".
+ *
+ * Values that go into the body are not repeated here, so the result is also "" for POST, PUT and
+ * PATCH, and for a DELETE that implements NXPValuesInBody.
  */
 fun NXPRequest.assembledParameters(): String {
-    // DELETE does not require a body here, so its values are encoded into the URL.
-    if (HttpMethod.requiresRequestBody(this.httpMethod.name)) {
+    // DELETE does not require a body, so its values are encoded into the URL unless the request
+    // implements NXPValuesInBody.
+    if (sendsValuesInBody()) {
         ToyLog.dd("${this::class.simpleName}(${this.httpMethod.name}) does not require url parameters")
         return ""
     }
